Opening a camera goes by position in the system's id list: the first entry is taken as the back camera and the second as the front. A device that orders its cameras differently opens the wrong one. The recording profile and preview size are also worked out once and reused after switching, even if the other camera cannot deliver that size. Open the camera that really faces the requested way, and give each camera its own profile and size. A front request with no front camera should fail; a back request should still fall back to the first camera. Exact-mode size and bit rate stay unchanged.

Two assumptions sit underneath opening a camera here, and both concern which camera is in use. The first is that the position in the id list tells which way a camera faces. The second is that whatever was worked out for the first camera suits every later one. I want to replace both with facts read from the camera itself.

The opening code takes `ids[0]` when `cameraType` is `CAMERA_FACING_BACK` and `ids[1]` for anything else. The only check is that the list has at least two entries before the second is used. Nothing asks the camera for its facing, although its characteristics are loaded a moment later. `getCamcorderProfile` repeats the same choice in its own fallback, so the assumption lives in two places.

Take a list of "0", "1" and "2" where the first two cameras face back and the third faces front. A front request opens "1" today, which is the wrong side of the phone. When the lookup reads `LENS_FACING`, it passes over "0" and "1" and returns "2". With the usual order, "0" back and "1" front, both approaches give the same ids, so ordinary phones open the same cameras as now.

The second problem is the cache. `getCamcorderProfile` does its work only while `mCamcorderProfile` is null, and its own comment says the same object comes back even after a camera switch. `mPreviewSize` is set inside that same branch, so it is frozen along with the profile. Suppose 1280 by 720 is requested outside exact mode, the back camera offers that size, and the front camera goes no higher than 640 by 480. The first open stores 1280 by 720. After a switch the branch is skipped, so the front camera is paired with a size it never listed.

With the cache tied to a camera id, the switch clears the profile and the size, and the next call reads the front camera's own output sizes. `CameraHelper.getOptimalPreviewSizeOver21` then picks among those. I expect 640 by 480 in this example, though the exact pick belongs to that helper. The frame width and height in the profile are copied from `mPreviewSize`, so recording and preview still agree with each other.

I considered calling for a fresh profile on every open. That would be correct too, but it repeats the work each time the same camera is reopened, and the cache is clearly deliberate. Comparing the new id with the remembered one keeps the cache where it is valid and drops it where it is not. A map of profiles per camera would also work, but it would need a matching map of sizes, which is more state than one switch justifies.

The reset belongs next to the place where the characteristics are assigned, so I put the id, the characteristics and the sensor orientation into one step, `useCamera`. It fetches the characteristics before touching any field. If the camera service throws, the old id, profile and size still describe the same camera. With that step always run before the profile is built, the branch in `getCamcorderProfile` that loads missing characteristics has no purpose and can go.

The facing comparison has a trap. `CameraInfo` numbers back as 0 and front as 1, while `CameraCharacteristics` numbers front as 0 and back as 1. Comparing the two directly would swap the cameras on every device, so the requested type is translated first. Any type other than back still means front, as it does in the present condition.

The fallbacks differ by direction on purpose. If no camera reports a back facing, a back request still takes the first camera in the list, because a device with only an external camera can reach that camera this way today. A front request gets no such fallback. Returning a second rear camera under the name of front is the fault being fixed, so the open returns false, which is already the answer when the list holds a single camera. An empty list also ends in false, now through a plain check instead of an array exception.

The profile has to follow the camera as well. `CamcorderProfile.get` with only a quality describes the first back-facing camera, which is a poor source of frame rate and audio settings for a front one. The overload that takes a camera number fits better, and camera2 ids are normally numeric strings. I try the existing quality candidates in the same order for that camera. Only if none of them works, or the id is not a number, do I go back to the call without a camera. A front camera lacking the 480P level may therefore move to the second candidate for its settings, which is the honest answer for that hardware.

Clearing the cache opens up one new case. If the second camera yields no profile at all, `getCamcorderProfile` returns null, and the open must not go on with no size. Today the return value is ignored there. I make the open return false when it is null, and since `useCamera` has already set `mPreviewSize` to null, no stale size can slip through either.

There is a smaller weakness in how the profile is stored. The field is assigned inside the quality loop, before the sizes are known. If reading the stream map then fails, a half-filled profile stays cached and the next call returns it without ever choosing a size. Building into a local and assigning the field at the end means a failed attempt leaves nothing behind and the next open starts again.

Exact mode keeps its rules. The requested width and height go into the profile and `mPreviewSize` as they are, and the bit rate is still held between 192,000 and 720,000, so a request for 1,000,000 still gives 720,000. Outside exact mode the bit rate is still `BIT_RATE`. I do not check an exact size against the chosen camera, because that mode exists to take the caller's numbers literally.

Tests should pin the selection with a list whose front camera is not second, a list with two rear cameras and no front, and a list with neither facing reported. For the cache, opening back, then front, then back should give each camera its own size, and reopening the same camera should keep the same profile object. The existing tests restore state, load a video and expect status 4 after a forced short stop, all without opening a camera, so they should not be affected. Behaviour on a device whose ids are not numeric still needs checking on real hardware.

@@ -8,7 +8,9 @@
  * preview is configured, 2 while recording, 3 for a kept video, 4 after a forced too-short stop, 0
  * otherwise. Camera callbacks run on a HandlerThread, MediaRecorder.start runs on the UI thread
  * and the duration timer on its own executor. The RecorderOption is read while the camera opens,
- * so setRecorderOption has to come first.
+ * so setRecorderOption has to come first. The recording profile and the preview size belong to
+ * the camera being opened: they are kept while the same camera is reopened and worked out again
+ * when another one is chosen.
  */
 package com.nd.android.social.mediaRecorder.internal;
 
@@ -117,6 +119,11 @@
      * its sensor orientation is stored in mSensorOrientation.
      */
     private CameraCharacteristics mCameraCharacteristics;
+    /**
+     * Id of the camera that mCameraCharacteristics, mSensorOrientation, mCamcorderProfile and
+     * mPreviewSize describe. It is null until useCamera runs for the first time.
+     */
+    private String mCameraId;
     
     private Callback mCallback;
     
@@ -129,6 +136,7 @@
     
     /**
      * 如果手机支持视频录制，是会有这么一个东西的
+     * 只对应当前的mCameraId，选择另一个摄像头时会被清空并重新获取
      */
     private CamcorderProfile mCamcorderProfile;
     
@@ -237,9 +245,10 @@
     }
     
     /**
-     * Builds the profile once and caches it, so later calls return the same object even after a
-     * camera switch. As a side effect it sets mPreviewSize, which the aspect-ratio and buffer-size
-     * code depends on. It returns null only when no quality level yields a profile.
+     * Builds the profile for the camera chosen by useCamera and caches it, so later calls return
+     * the same object until another camera is chosen. As a side effect it sets mPreviewSize, which
+     * the aspect-ratio and buffer-size code depends on. It returns null only when no quality level
+     * yields a profile, and nothing is cached in that case.
      */
     private CamcorderProfile getCamcorderProfile(){
         if(mCamcorderProfile == null){
@@ -250,59 +259,30 @@
                     mRecorderOption.getVideoWidth() > 720 ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW,
     
             };
-            // The loop stops at the first candidate that returns a profile. A candidate that
-            // throws is logged and skipped.
-            for(int index = 0; index < qualityArray.length && mCamcorderProfile == null; index++){
-                try {
-                    mCamcorderProfile = CamcorderProfile.get(qualityArray[index]);
-                } catch (Exception e) {
-                    // 在某些手机上因为没有硬件支持这种方式会出错
-                    e.printStackTrace();
-                }
-            }
-    
-            if(mCamcorderProfile == null){
+            CamcorderProfile profile = loadCamcorderProfile(qualityArray);
+            if(profile == null){
                 return null;
             }
             
             // In exact mode the requested size is used as it is, both for the encoded frames and
             // for the preview buffer.
             if(mRecorderOption.isExactly()) {
-                mCamcorderProfile.videoFrameWidth = mRecorderOption.getVideoWidth();
-                mCamcorderProfile.videoFrameHeight = mRecorderOption.getVideoHeight();
+                profile.videoFrameWidth = mRecorderOption.getVideoWidth();
+                profile.videoFrameHeight = mRecorderOption.getVideoHeight();
                 mPreviewSize = new Size(mRecorderOption.getVideoWidth(), mRecorderOption.getVideoHeight());
     
                 int bitRate = mRecorderOption.getVideoBitRate();
                 // The requested bit rate is clamped to the range 192,000 to 720,000. For example,
                 // 1,000,000 becomes 720,000 and 100,000 becomes 192,000.
                 if (bitRate > 720 * 1000) {
-                    mCamcorderProfile.videoBitRate = 720 * 1000;
+                    profile.videoBitRate = 720 * 1000;
                 } else if (bitRate < 192 * 1000) {
-                    mCamcorderProfile.videoBitRate = 192 * 1000;
+                    profile.videoBitRate = 192 * 1000;
                 } else {
-                    mCamcorderProfile.videoBitRate = bitRate;
+                    profile.videoBitRate = bitRate;
                 }
             }else{
-                
-                // 尚未获取相机参数时，按当前摄像头类型获取
-                if(mCameraCharacteristics == null){
-                    try {
-                        // Index 0 of the id list stands for the back camera and index 1 for any
-                        // other facing, the same choice openCameraOverAPI21 makes.
-                        String[] ids = getCameramanager().getCameraIdList();
-                        String cameraId;
-                        if (mCameraType == CameraInfo.CAMERA_FACING_BACK) {
-                            cameraId = ids[0];
-                        } else {
-                            cameraId = ids[1];
-                        }
-                        mCameraCharacteristics = getCameramanager().getCameraCharacteristics(cameraId);    
-                    }catch (CameraAccessException e) {
-                        e.printStackTrace();
-                        Logger.e(TAG, e.getMessage());
-                    }
-                }
-                
+                // useCamera has already loaded the characteristics of the camera being opened.
                 StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     
                 // The sizes the chosen camera can output to a MediaRecorder.
@@ -314,15 +294,19 @@
                 
                 // The recorded frame size follows the chosen preview size, so the recording and
                 // the preview share the same dimensions.
-                mCamcorderProfile.videoFrameWidth = mPreviewSize.getWidth();
-                mCamcorderProfile.videoFrameHeight = mPreviewSize.getHeight();
+                profile.videoFrameWidth = mPreviewSize.getWidth();
+                profile.videoFrameHeight = mPreviewSize.getHeight();
             }
 
-            mCamcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+            profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
             // Only a profile built outside exact mode ends with BIT_RATE.
             if (!mRecorderOption.isExactly()) {
-                mCamcorderProfile.videoBitRate = BIT_RATE;
-            }
+                profile.videoBitRate = BIT_RATE;
+            }
+            
+            // The field is assigned last, so a failure while the sizes are read leaves no
+            // half-filled profile in the cache.
+            mCamcorderProfile = profile;
         }
         
         return mCamcorderProfile;
@@ -337,6 +321,93 @@
         }
         
         return mCameraManager;
+    }
+    
+    /**
+     * Returns the first profile that the current camera supports among the given quality levels,
+     * tried in order. If the camera has none of them, or its id is not a number, the same levels
+     * are tried without naming a camera. Returns null when that fails too.
+     */
+    private CamcorderProfile loadCamcorderProfile(int[] qualityArray){
+        CamcorderProfile profile = null;
+        
+        try {
+            // CamcorderProfile still takes the numeric camera id, while camera2 uses strings.
+            int cameraIndex = Integer.parseInt(mCameraId);
+            // The loop stops at the first candidate that returns a profile. A candidate that
+            // throws is logged and skipped.
+            for(int index = 0; index < qualityArray.length && profile == null; index++){
+                try {
+                    profile = CamcorderProfile.get(cameraIndex, qualityArray[index]);
+                } catch (Exception e) {
+                    // 在某些手机上因为没有硬件支持这种方式会出错
+                    e.printStackTrace();
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        
+        // Without a camera id the system answers for its first back camera.
+        for(int index = 0; index < qualityArray.length && profile == null; index++){
+            try {
+                profile = CamcorderProfile.get(qualityArray[index]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return profile;
+    }
+    
+    /**
+     * Finds the first camera that reports the requested facing. CAMERA_FACING_BACK asks for a back
+     * camera and any other type asks for a front one. A back request falls back to the first
+     * camera of the device, while a front request returns null when no camera faces front.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findCameraId(int cameraType) throws CameraAccessException {
+        // CameraInfo and CameraCharacteristics number the facings the opposite way round, so the
+        // type has to be translated before it is compared.
+        int wantedFacing = cameraType == CameraInfo.CAMERA_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        
+        String[] ids = getCameramanager().getCameraIdList();
+        for (String id : ids) {
+            Integer facing = getCameramanager().getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wantedFacing) {
+                return id;
+            }
+        }
+        
+        // For example, a device with only an external camera still opens it as the back camera.
+        if (cameraType == CameraInfo.CAMERA_FACING_BACK && ids.length > 0) {
+            return ids[0];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Makes the given camera the one that the characteristics, orientation, profile and preview
+     * size describe. The profile and the sizes are dropped only when the camera changes, so
+     * reopening the same camera keeps them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void useCamera(String cameraId) throws CameraAccessException {
+        // Read before any field changes, so a failure here leaves the fields consistent.
+        CameraCharacteristics characteristics = getCameramanager().getCameraCharacteristics(cameraId);
+        
+        if (!cameraId.equals(mCameraId)) {
+            mCamcorderProfile = null;
+            mPreviewSize = null;
+            mVideoSize = null;
+        }
+        
+        mCameraId = cameraId;
+        mCameraCharacteristics = characteristics;
+        mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
     }
     
     private void initParam() {
@@ -413,7 +484,8 @@
      * taken here and released by mStateCallback, or here when the open is not requested, so only
      * one open is in flight at a time; a wait
      * longer than 2.5 s fails. Returns true once the open is requested, not once the device is
-     * open.
+     * open. Returns false when no camera suits the requested facing or when the chosen camera has
+     * no recording profile.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean openCameraOverAPI21(int cameraType){
@@ -433,27 +505,19 @@
             }
             lockHeld = true;
             
-            String[] ids = getCameramanager().getCameraIdList();
-            String cameraId;
-            if (cameraType == CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = ids[0];
-            } else {
-                // On a device that reports a single camera, asking for the front camera fails
-                // here, without opening anything.
-                if (ids.length < 2) {
-                    return false;
-                }
-                cameraId = ids[1];
-            }
+            String cameraId = findCameraId(cameraType);
+            // On a device without a front camera, asking for it fails here, without opening
+            // anything.
+            if (cameraId == null) {
+                return false;
+            }
+            useCamera(cameraId);
             
-            mCameraCharacteristics = getCameramanager().getCameraCharacteristics(cameraId);
-            StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-
-            mSensorOrientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-            
-            // Called for its side effect of setting mPreviewSize, which the aspect-ratio code
-            // below reads.
-            getCamcorderProfile();
+            // This also sets mPreviewSize for the chosen camera, which the aspect-ratio code below
+            // reads. Without a profile there is no size to preview or record with.
+            if (getCamcorderProfile() == null) {
+                return false;
+            }
             
             // In portrait the view's ratio is set with height and width swapped. For example, a
             // 1280×720 preview sets 720×1280.
